The start-up tests cover the first remote config fetch and one failed fetch, but nothing after that. No test changes what the server serves and checks that a later fetch picks it up. The failure case only looks at the fallback URL, so a lost banner or ad provider would go unnoticed. A server that answers without a config, and a good fetch after a failed one, are not covered either. Please cover these cases while keeping the tests independent of each other, because operators rely on config changes reaching apps that are already running.

The config checks here all revolve around a single served state. The class start puts "Cricket final tonight" into the backend under `announcement_banner_text` and points `remote.config.url` at the JSON file. The start-up test then waits for the fallback URL and reads three values. Nothing in these places ever serves a second banner, so a manager that fetches once and ignores every later answer would satisfy them.

The failure test is weaker than its name. It clears the property, sees the callback report false, and compares only `getApiFallbackUrl()` with the backend's address. The name promises that the active values are kept, in the plural, yet the banner, the ad provider and the maintenance flag are never read. An implementation that reset the banner on failure but left the URL alone would pass.

There is a subtler gap too. While the property is cleared, the server still holds exactly the values that are active. If the fetch somehow activated fresh values and still reported false, the test could not tell. For "keeps the active values" to mean anything, the server has to hold something different at the moment the fetch fails.

So the central need is a served banner that a test can change for a while. I want a `withBanner` helper that serves another text, runs a block and puts the usual text back, and a `withConfigUrl` helper that does the same for the property. The present failure test does its own clearing and restoring in `try`/`finally`. Copying that into every new case would work, but one forgotten restore would damage the tests that follow, since the backend is shared by the whole class.

Restoring the backend's map is not enough by itself. `RemoteConfigManager` is addressed as a single object, and the values it has activated probably outlive one test. If a case ended with "Rain delays play" active and only the served text were put back, the start-up test might find the fallback URL already correct, skip its wait at once and read the wrong banner. That is why `withBanner` does one more fetch in its `finally`, and on a passing run confirms that the usual values are active again.

The beginning of a case needs similar care. The application's own start-up fetch is probably still running when a test body begins. If it has read the old banner and finishes after my fetch, it could put the old text back. `withBanner` therefore waits for the backend's URL and then completes one fetch before it changes anything. That makes an overlap unlikely rather than impossible; a strict guarantee would need a signal from the manager that these tests do not use.

I deliberately ignore the result of that first fetch and of the last one. Whether a successful fetch with unchanged values reports true depends on the manager's contract, which still has to be checked, and I do not want to pin it by accident. I assert true only where the served banner really differs from the active one, because there a successful activation should report true under either reading.

With concrete values, the new plain case goes like this. The active banner is "Cricket final tonight" and the server starts to serve "Rain delays play". `fetch()` should return true and `getAnnouncementBanner()` should return "Rain delays play", while the fallback URL is still the backend's address, the ad provider still "GOOGLE_IMA" and maintenance mode still off. Under the present lines this sequence never occurs, so a stale banner would pass unseen.

For the failure case, the present test with the property cleared gets false and the right fallback URL, and stops there. In the new form the server holds "Rain delays play" while the property is cleared. The fetch must still report false, and all four values must be the earlier ones, the banner being "Cricket final tonight". Dropping the banner and taking the new one both become failures.

A missing address is only one way to fail. The other is a server that answers but has no config at the address. I point the property at the kids logo, which this backend does not have, so the request should come back as an error. I expect the manager to treat that like any failed fetch, though its handling of such answers is worth checking. The expectations are the same: false, and the earlier four values.

Recovery deserves its own case, because a manager could remember a failure and refuse to try again. There the first fetch fails with the property cleared and the old banner stays. Once `withConfigUrl` has put the address back, the next fetch must return true and bring in "Rain delays play". This also shows that the helper's restoration works, as the second fetch depends on it.

Reading all four values in one place, `assertActiveConfig`, keeps the cases short and stops any of them from quietly checking less than the others. The start-up test can use it as well, with the same three expectations it has today plus the URL it has just waited for. The wait for the callback likewise moves into `fetch()`, which goes on using `waitFor`, so a callback that never arrives still ends in its timeout.

The restore in `withConfigUrl` uses the value the property had before instead of building the address again, so it stays right if the class start ever points elsewhere. Nesting matters: `withConfigUrl` has to sit inside `withBanner`, so that the closing fetch runs with the working address. All the cases do that, and the helper's comment says so. The notes at the top and on the shared backend also need to speak of later fetches and of the banner, since the property is no longer the only thing a test may change.

@@ -1,6 +1,7 @@
 /*
  * Checks application start-up under Robolectric against one local ChannelBackend shared by the
- * whole class: the device reports logged at start, remote config pulled from that backend, the
+ * whole class: the device reports logged at start, remote config pulled from that backend at
+ * start and by later fetches, whether they succeed or fail, the
  * chain of uncaught-exception handlers and the shared image loader. The backend starts before any
  * test, and the remote.config.url property points the config fetch at its JSON file; waitFor lets
  * background work finish by pumping the main looper.
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationTest {
     companion object {
+        private const val BANNER_KEY = "announcement_banner_text"
+        private const val BANNER = "Cricket final tonight"
+        private const val CHANGED_BANNER = "Rain delays play"
+
         /**
-         * One backend for the whole class, so a test that changes the property must restore it for
-         * the tests after it.
+         * One backend for the whole class, so a test changes the property or the served banner
+         * only through withConfigUrl and withBanner, which restore them for the tests after it.
          */
         lateinit var backend: ChannelBackend
 
@@ -39,8 +44,8 @@
         @JvmStatic
         fun startBackend() {
             backend = ChannelBackend.start()
-            // The banner value the first test expects to read once the fetched config is active.
-            backend.remoteConfig["announcement_banner_text"] = "Cricket final tonight"
+            // The banner every test starts from; withBanner serves another one for a while.
+            backend.remoteConfig[BANNER_KEY] = BANNER
             System.setProperty("remote.config.url", backend.url() + "remote-config.json")
         }
 
@@ -70,6 +75,52 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Fetches the config and returns what the callback reports. */
+    private fun fetch(): Boolean {
+        var result: Boolean? = null
+        RemoteConfigManager.fetchAndActivate { result = it }
+        waitFor { result != null }
+        return result!!
+    }
+
+    /** Runs the block with the config fetched from the given address, or from none if null. */
+    private fun withConfigUrl(url: String?, block: () -> Unit) {
+        val before = System.getProperty("remote.config.url")
+        if (url == null) System.clearProperty("remote.config.url") else System.setProperty("remote.config.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("remote.config.url", before)
+        }
+    }
+
+    /**
+     * Runs the block while the backend serves another banner, which is not active until a fetch.
+     * Any withConfigUrl belongs inside the block, as the fetch at the end needs the real address.
+     */
+    private fun withBanner(text: String, block: () -> Unit) {
+        // One whole fetch up front gives the fetch begun at start-up time to finish, so that it
+        // does not bring the old banner back later.
+        waitFor { RemoteConfigManager.getApiFallbackUrl() == backend.url() }
+        fetch()
+        backend.remoteConfig[BANNER_KEY] = text
+        try {
+            block()
+        } finally {
+            // The active values may outlive the test, so they are fetched back as well.
+            backend.remoteConfig[BANNER_KEY] = BANNER
+            fetch()
+        }
+        assertActiveConfig(BANNER)
+    }
+
+    private fun assertActiveConfig(banner: String) {
+        assertEquals(backend.url(), RemoteConfigManager.getApiFallbackUrl())
+        assertEquals(banner, RemoteConfigManager.getAnnouncementBanner())
+        assertEquals("GOOGLE_IMA", RemoteConfigManager.getAdProvider())
+        assertFalse(RemoteConfigManager.isMaintenanceMode())
+    }
+
     @Test
     fun startReportsTheDeviceAndActivatesRemoteConfigFromTheServer() {
         assertNotNull(app.getAnalyticsHelper())
@@ -79,9 +130,7 @@
         // The fallback URL equalling the backend's own address is what the test takes as proof
         // that the fetched values are active.
         waitFor { RemoteConfigManager.getApiFallbackUrl() == backend.url() }
-        assertEquals("Cricket final tonight", RemoteConfigManager.getAnnouncementBanner())
-        assertEquals("GOOGLE_IMA", RemoteConfigManager.getAdProvider())
-        assertFalse(RemoteConfigManager.isMaintenanceMode())
+        assertActiveConfig(BANNER)
     }
 
     @Test
@@ -106,20 +155,43 @@
     }
 
     @Test
+    fun aLaterFetchActivatesABannerChangedOnTheServer() {
+        withBanner(CHANGED_BANNER) {
+            assertTrue(fetch())
+            assertActiveConfig(CHANGED_BANNER)
+        }
+    }
+
+    @Test
     fun aFailedFetchReportsFalseAndKeepsTheActiveValues() {
-        waitFor { RemoteConfigManager.getApiFallbackUrl() == backend.url() }
-        // With the property cleared the next fetch is expected to fail; finally puts it back for
-        // later tests.
-        System.clearProperty("remote.config.url")
-        try {
-            var result: Boolean? = null
-            RemoteConfigManager.fetchAndActivate { result = it }
-            waitFor { result != null }
-            assertEquals(false, result)
-            // The value activated earlier survives the failed fetch.
-            assertEquals(backend.url(), RemoteConfigManager.getApiFallbackUrl())
-        } finally {
-            System.setProperty("remote.config.url", backend.url() + "remote-config.json")
+        withBanner(CHANGED_BANNER) {
+            // With the property cleared the fetch is expected to fail.
+            withConfigUrl(null) {
+                assertFalse(fetch())
+                // The values activated earlier survive, though the server holds a newer banner.
+                assertActiveConfig(BANNER)
+            }
+        }
+    }
+
+    @Test
+    fun aFetchTheServerCannotAnswerReportsFalseAndKeepsTheActiveValues() {
+        withBanner(CHANGED_BANNER) {
+            // The backend is up but has no kids logo, so it answers this address with an error.
+            withConfigUrl(backend.url() + "logos/kids.png") {
+                assertFalse(fetch())
+                assertActiveConfig(BANNER)
+            }
+        }
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneActivatesTheServersValues() {
+        withBanner(CHANGED_BANNER) {
+            withConfigUrl(null) { assertFalse(fetch()) }
+            assertActiveConfig(BANNER)
+            assertTrue(fetch())
+            assertActiveConfig(CHANGED_BANNER)
         }
     }
 
